The track-completeness stretch record stores a full-track mileage and a total mileage, but it has no way to give the completeness rate itself. Every report that needs the rate has to divide the two values on its own, and for a stretch with no mileage that division gives NaN. The duration of a stretch and its missing mileage also have to be worked out by hand, and the 0/1 continuity codes are plain magic numbers. The record should offer a safe completeness percentage, the missing mileage, the stretch duration and named continuity codes. Its serialized fields must stay as they are.

Today the record is a plain holder. The stretch part carries `startTime` and `endTime` as boxed `Long`, `continueStatus` as a boxed `Integer` documented as "0:连续 1:不连续", and two primitive doubles, `trackTotalMileFull` and `trackTotalMile`, that both start at 0D. The class doc comment and the doc on `getTrackTotalMileFull` already admit the central weakness. A stretch with no mileage turns 0.0 / 0.0 into NaN, and every caller is told to check the divisor for zero first. The record exists for a completeness report, so "how complete is this stretch" is the one figure every consumer wants. It is odd that each caller must rebuild that figure and remember the same guard.

I want the record to answer that question itself. I will add a method that returns the completeness percentage, full mileage over total mileage times 100, rounded half-up to two decimal places. It returns null when no meaningful rate exists. Null rather than 0 matters here. A stretch with zero total mileage is not "0% complete". It has nothing to measure, and a report should be able to tell the two apart. The return type is therefore a boxed `Double`, which matches how the record already uses boxed types for "not set" values such as the times and the continuity flag.

For the arithmetic I will use `BigDecimal` with `RoundingMode.HALF_UP` rather than `Math.round(x * 100) / 100.0`. Binary doubles make the latter round some halves the wrong way. For a percentage printed on a report, two stable decimals are worth the extra import. That means importing `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable` import. The scale goes into a private static final constant so it is named once. Static fields take no part in serialization, so the stored form of the object is untouched.

The guard needs care, because `BigDecimal.valueOf(double)` throws `NumberFormatException` on NaN or infinity. The condition `!(trackTotalMile > 0D)` rejects zero, negative values and NaN for the total in one comparison. Explicit `Double.isInfinite` and `Double.isNaN` checks cover the rest, an infinite total and a non-finite full mileage. Any of these yields null, so the method can never throw on odd values a setter may have stored. I will deliberately not clamp the result at 100. A full mileage larger than the total is a data problem upstream, and hiding it behind a tidy 100.00 would make it harder to notice. The doc comment will say so.

Two examples show the difference. With `trackTotalMileFull` 950 and `trackTotalMile` 1000, a caller dividing by hand today gets 0.95 and must scale it. The new method gives 95.0. With full 1 and total 3 it gives 33.33 (HALF_UP on 33.333…). For a freshly built record, where both mileages keep their 0D defaults, the hand division gives NaN today. The new method gives null.

A companion figure reports often show next to the rate is the mileage that is not covered by the complete track. I will add a method returning `trackTotalMile - trackTotalMileFull`, floored at 0D. The floor uses `missing > 0D ? missing : 0D`, so a negative difference and a NaN difference both become 0.0. I keep this one as a primitive double because 0.0 missing metres is a true answer even for an empty stretch. For 1000 and 950 it gives 50.0. For a record with full 1200 and total 1000 it gives 0.0, while the rate for that record reports 120.0.

Stretch duration is the third derived value. Both times are boxed and null until set, and the existing doc on `getStartTime` warns that unboxing them unchecked throws NullPointerException. The new duration method returns null if either time is missing. It also returns null if `endTime` lies before `startTime`, because a negative duration is never valid for a stretch. Otherwise it returns `endTime - startTime` in whatever unit the times are stored in. The file never states that unit, and the timestamps are probably epoch seconds or milliseconds, so the doc comment says "in the unit of startTime and endTime" and makes no claim about it. A start of 100 and an end of 160 give 60. An end of 90 gives null.

For the continuity flag I will add public constants for the continuous and discontinuous codes, 0 and 1, taken straight from the field's existing comment. That comment will now point to the constants. I will also add a helper that reports whether the stretch is continuous. It is true only when `continueStatus` equals the continuous code, so an unset flag counts as "not known to be continuous" and there is no unboxing trap. The comparison unboxes only after a null check, exactly as the existing doc on `getContinueStatus` recommends.

The names need one decision. This class is `Serializable` and is almost certainly turned into JSON for the report through a bean-style serializer. A method named `getTrackFullRate`, `getDuration` or `isContinuous` would probably show up as a new property in that output and change what the report endpoint sends. I will use non-bean names instead: `calcTrackFullRate`, `calcMissingMile`, `calcDuration` and `continuousStretch`. Bean introspection will not pick these up as properties. Existing getters, setters, field names, defaults and `serialVersionUID` all stay exactly as they are, so callers that build the record through either constructor see no difference.

I considered computing the rate inside `setTrackTotalMile` and storing it in a field. That would add serialized state, depend on setter call order, and go stale whenever only the full mileage changes. Deriving it on demand from the two stored values is simpler and always consistent.

The doc comments that mention the division problem need to change with this. The class header will keep its existing description and add a sentence saying that the completeness rate, missing mileage and duration are derived on demand. It will also say that the rate is null rather than NaN when there is no mileage. The doc on `getTrackTotalMileFull` currently tells callers to check the divisor themselves. It will now still explain why the raw division is NaN, but point to `calcTrackFullRate` as the place where the case is handled. The doc on `getContinueStatus` will mention the constants and the new helper. The note in the `MonitorInfo` constructor that the stretch fields keep their defaults remains true, so it stays.

A test should pin down the following. The rate for 950/1000 is 95.0 and for 1/3 is 33.33. A default record gives null for the rate, 0.0 for the missing mileage and null for the duration. A total of 0 with a positive full mileage gives a null rate. A NaN or infinite mileage set through a setter gives a null rate and does not throw. A full mileage above the total gives a rate above 100 and a missing mileage of 0.0. A duration with end before start is null and with equal times is 0. `continuousStretch` is true for 0, false for 1 and false for null. One more test would serialize a record and check that no new property names appear.

@@ -5,13 +5,16 @@
  * The constructor taking MonitorInfo fills the identity fields in one step and leaves the stretch
  * fields unset, while the no-arg constructor plus setters builds the record field by field. Times
  * and the continuity flag are boxed and read as null until set, whereas both mileage values start
- * at 0.0.
+ * at 0.0. The completeness rate, the missing mileage and the stretch duration are derived on demand
+ * from the stored values; the rate is null rather than NaN for a stretch without mileage.
  */
 package com.zw.service.entity;
 
 import com.zw.platform.domain.basicinfo.MonitorInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 轨迹完整率路段
@@ -20,6 +23,15 @@
 
     private static final long serialVersionUID = -5888757171633125311L;
 
+    /** 连续状态: 连续 */
+    public static final int CONTINUE_STATUS_CONTINUOUS = 0;
+
+    /** 连续状态: 不连续 */
+    public static final int CONTINUE_STATUS_DISCONTINUOUS = 1;
+
+    /** 轨迹完整率保留的小数位数 */
+    private static final int RATE_SCALE = 2;
+
     /** 监控对象id */
     private String monitorId;
 
@@ -56,7 +68,7 @@
     /** 结束位置 */
     private String endLocation;
 
-    /** 连续状态 0:连续 1:不连续 */
+    /** 连续状态 0:连续 1:不连续, 取值见 CONTINUE_STATUS_CONTINUOUS / CONTINUE_STATUS_DISCONTINUOUS */
     private Integer continueStatus;
 
     /** 完整轨迹里程(米) */
@@ -188,7 +200,16 @@
     }
 
     /**
-     * Null until set; compare with equals or after a null check instead of unboxing.
+     * Whether the stretch is marked continuous; false while continueStatus is unset or holds any
+     * value other than CONTINUE_STATUS_CONTINUOUS.
+     */
+    public boolean continuousStretch() {
+        return continueStatus != null && continueStatus == CONTINUE_STATUS_CONTINUOUS;
+    }
+
+    /**
+     * Null until set; compare with equals or after a null check instead of unboxing, or use
+     * continuousStretch. Values are CONTINUE_STATUS_CONTINUOUS and CONTINUE_STATUS_DISCONTINUOUS.
      */
     public Integer getContinueStatus() {
         return continueStatus;
@@ -199,8 +220,8 @@
     }
 
     /**
-     * Both mileage values start at 0.0, so a stretch with no mileage gives 0.0 / 0.0 = NaN if one
-     * is divided by the other; check the divisor for zero first.
+     * Both mileage values start at 0.0, so dividing one by the other directly gives 0.0 / 0.0 = NaN
+     * for a stretch with no mileage; calcTrackFullRate does the division with that case handled.
      */
     public double getTrackTotalMileFull() {
         return trackTotalMileFull;
@@ -217,4 +238,41 @@
     public void setTrackTotalMile(double trackTotalMile) {
         this.trackTotalMile = trackTotalMile;
     }
+
+    /**
+     * 轨迹完整率(百分比), 即完整轨迹里程占总里程的百分比, 保留两位小数(四舍五入).
+     * Returns null when the total mileage is not positive or either mileage is not a finite
+     * number, so a stretch without mileage never yields NaN or Infinity. The result is not
+     * clamped: a full mileage above the total gives a rate above 100.
+     */
+    public Double calcTrackFullRate() {
+        if (!(trackTotalMile > 0D) || Double.isInfinite(trackTotalMile)
+            || Double.isNaN(trackTotalMileFull) || Double.isInfinite(trackTotalMileFull)) {
+            return null;
+        }
+        return BigDecimal.valueOf(trackTotalMileFull)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(trackTotalMile), RATE_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * 不完整里程(米), 即总里程减去完整轨迹里程. Never negative: 0.0 when the full mileage reaches
+     * or exceeds the total, or when the difference is not a number.
+     */
+    public double calcMissingMile() {
+        double missing = trackTotalMile - trackTotalMileFull;
+        return missing > 0D ? missing : 0D;
+    }
+
+    /**
+     * 路段时长, in the unit of startTime and endTime. Returns null when either time is unset or
+     * when endTime lies before startTime.
+     */
+    public Long calcDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 }
